When disappearing items are drawn, the transform is shifted for each item and then shifted all the way back before the next one. Several items that need the same shift still pay for two moves each, and an item that needs no shift pays for two moves of zero. Please make drawing these items move the transform only when the position really has to change. Every layer must still land where it does now, the node's own content must still be drawn last and unshifted, and a draw that throws must not leave the transform moved.

For each layer it draws, the loop in `addListener` calls `translateBy(dx, dy)`, draws the layer through `CoroutineRunner.drawLayer`, and then calls `translateBy(-dx, -dy)` in a finally block. Each item therefore starts from the unshifted transform and returns to it. That is correct, but it costs two moves per drawn layer whatever the values are. The loop never uses the fact that the next item may need the same shift, or one close to it.

Take two items. The first has a start x of 100 and a layer x of 40, with equal y values, so its shift is (60, 0). The second has a shift of (60, 100). Today the transform receives (60, 0), then the reverse of it, then (60, 100), then (-60, -100), which makes four moves. If I remember the shift already in force, the same drawing needs (60, 0), then (0, 100), then (-60, -100), which makes three. Five items that all shift by (60, 0) go from ten moves to two, and an item with shift (0, 0) drawn on its own goes from two to none.

In general, n drawn layers cost 2n moves now and at most n + 1 afterwards. A single shifted item still costs two, so the gain appears when several items disappear together. That is also when this loop has the most work to do.

The smallest alternative is to skip both calls when `dx` and `dy` are zero. That handles the unshifted item but leaves the common shift untouched, so I prefer to track the position. The tracking needs two remembered coordinates and a rule for moving from one shift to another. I put these in a small private class, `TransformShift`, whose `moveTo` compares the target with the current shift and translates by the difference. I don't want those coordinates as fields on the node, because they only mean something during one draw and a stale value would misplace the next one.

Cleanup has to move out of the loop, since undoing the shift after every item is exactly the cost I want to avoid. The loop becomes `drawDisappearingItems`, and `addListener` calls it inside one try block whose finally does `moveTo(0f, 0f)`. If the second layer in my example throws, the remembered shift is (60, 100), so the finally block translates by (-60, -100) and the exception carries on as before. `moveTo` stores the new coordinates only after `translateBy` returns, so a translation that itself throws is not recorded as applied. `r.drawContent2()` stays after all of this, so the content is still drawn last on an unshifted transform.

With no items, `addListener` should do no extra work, so I only create the `TransformShift` when `disappearingItems` is not empty. If there are items but none of them moves the transform, the final `moveTo(0f, 0f)` finds nothing to undo and makes no call. The comparison is exact float equality, which is safe here: the offsets are whole numbers, and the differences between shifts of ordinary screen size are exact in a float.

One assumption needs checking. Today `drawContext.transform` is read again for every move, while I read it once per draw and keep it. It is probably the same object throughout the draw, but a layer draw that replaced it would break the tracking. The loop already relies on `drawLayer` leaving the transform as it found it, because otherwise the present undo would not restore the position either.

A test with a recording transform should pin down the sequence for shifts (60, 0) and (60, 100), a single pair of moves for several equal shifts, and no moves for a zero shift. It should also check that a layer which throws on the second item leaves the moves summing to zero, and that the content is drawn after the last move. The signature of `addListener` does not change, and the node is still created empty and then given its `animator`, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * content. The animator must be assigned before attach, equals or hashCode, because each of them
  * reads it. Attach registers this node with the animator; detach resets the animator and clears
  * its key map and first visible index.
+ *
+ * While the items are drawn, the transform goes straight from one item's shift to the next. It is
+ * back in its first position before the content is drawn.
  */
 package unnamed
 
@@ -32,8 +35,7 @@
         return animator.hashCode()
     }
 
-    override fun addListener(r: DelegatingDrawScope) {
-        val canvasScope = r.drawScope
+    private fun drawDisappearingItems(r: DelegatingDrawScope, shift: TransformShift) {
         val items = animator.disappearingItems
         for (index in items.indices) {
             val item = items[index]
@@ -48,13 +50,20 @@
             // layer x of 40 give dx 60.
             val dx = (startOffset shr 32).toInt().toFloat() - (topLeft shr 32).toInt()
             val dy = (startOffset and 0xffffffffL).toInt().toFloat() - (topLeft and 0xffffffffL).toInt()
-            (canvasScope.drawContext.transform as DelegatedDrawScope).translateBy(dx, dy)
-            // The finally block undoes the shift, so a draw that throws does not leave the
+            shift.moveTo(dx, dy)
+            CoroutineRunner.drawLayer(r, layer)
+        }
+    }
+
+    override fun addListener(r: DelegatingDrawScope) {
+        if (animator.disappearingItems.isNotEmpty()) {
+            val shift = TransformShift(r.drawScope.drawContext.transform as DelegatedDrawScope)
+            // The finally block undoes the last shift, so a draw that throws does not leave the
             // transform moved.
             try {
-                CoroutineRunner.drawLayer(r, layer)
+                drawDisappearingItems(r, shift)
             } finally {
-                (canvasScope.drawContext.transform as DelegatedDrawScope).translateBy(-dx, -dy)
+                shift.moveTo(0f, 0f)
             }
         }
 
@@ -65,4 +74,19 @@
     override fun toString(): String {
         return "DisplayingDisappearingItemsNode(animator=$animator)"
     }
+
+    // Remembers the shift in force during one draw, so a move applies only the difference.
+    private class TransformShift(private val transform: DelegatedDrawScope) {
+        private var x = 0f
+        private var y = 0f
+
+        fun moveTo(newX: Float, newY: Float) {
+            if (newX == x && newY == y) {
+                return
+            }
+            transform.translateBy(newX - x, newY - y)
+            x = newX
+            y = newY
+        }
+    }
 }
